The product list fragment repeats itself in several places, which makes it hard to read and easy to get wrong. Every one of the fourteen product entries spells out the same null first argument and the same trailing 3, even though only the middle value differs. The binding is cast again on each use. The 16 dp divider inset is converted to pixels twice. The missing-view check is a nested chain that tracks a mutable id. I want the same screen, with the same entries, dividers, title and error messages, written so each fact is stated once.

Right now `onViewCreated` builds its list with `CollectionsKt.arrayListOf` and fourteen literal `new BeanApp(null, X, 3)` calls. The comment above them already admits the problem: only the middle value changes. If someone edits, adds or reorders a product, they have to copy the whole constructor call and could easily mistype the shared arguments. The values that actually define the screen are the fourteen codes in their order. I want them to appear as plain data in one place.

So I will move the codes into a `private static final int[] PRODUCT_CODES` in the same order: 49152, 12032, 9984, 8192, 8448, 9472, 24576, 32768, 40960, 57344, 8960, 10496, 12544, 65279. The shared trailing 3 becomes a named constant. The list is then built by a loop into an `ArrayList<BeanApp>` that is presized to the array length. The first element is still `BeanApp(null, 49152, 3)` and the last is still `BeanApp(null, 65279, 3)`, with fourteen entries in the same order. The `MultiTypeAdapter` gets the same ArrayList contents as before. I call the constant for the 3 `PRODUCT_ENTRY_LAST_ARG` rather than giving it a meaning I can't confirm from these lines. Once the loop replaces `arrayListOf`, nothing else uses `CollectionsKt`, so I drop that import.

I thought about keeping `arrayListOf` and passing it a helper-built varargs array. That still leaves fourteen constructor calls or needs a conversion step. A plain loop over an int array is simpler and uses only the standard library. A stream would also work, but it doesn't match the rest of the file, which is written in a direct imperative style.

The binding casts come next. `onViewCreated` casts `getBind()` to `ListBinding` three times: once to set the layout manager, once to read `recyclerView` into a local, and once to add the item decoration. The local `recyclerView` already holds the view the other two calls need. I will take the local first and route the layout manager and the decoration through it. The order of operations stays the same: layout manager, then adapter, then decoration, then title. The cast to `ListBinding` is still there, done once, so the assumption in the header comment that `getBind()` is the binding returned by `getViewBinder` still holds.

The dividers call `ViewUtils.dpToPx(requireContext(), 16)` twice, store each result in its own float, and cast both to int at the call site. The two conversions are identical, so I compute `(int) ViewUtils.dpToPx(requireContext(), DIVIDER_MARGIN_DP)` once and pass it as both left and right margin. `DIVIDER_MARGIN_DP` is an int of 16, matching the int literal used now. The truncation doesn't change. At density 1.33, 16 dp is 21.28 px, which becomes 21 for both margins both before and after. At density 2.0 it is exactly 32 on both sides. The comment above those lines talks about "both margins" and "the int casts below". I will rewrite it so it describes the single truncating conversion shared by both sides.

`getViewBinder` is the last duplication. It sets `missingId` to `R.id.recyclerView`, looks the view up, and only inside the non-null branch reassigns `missingId` to `R.id.toolbar` before the second lookup. Falling out of either branch reaches one throw that formats whatever `missingId` holds. That works, but to see which id ends up in the message you have to trace the nesting. Guard clauses say the same thing directly. If the recycler view is null, throw for `R.id.recyclerView`. Otherwise, if the toolbar is null, throw for `R.id.toolbar`. Otherwise, bind and return. A small `missingView(View, int)` helper builds the `NullPointerException`, so the message format exists once and both guards share it.

The exception type and text must stay exactly as they are. Callers or crash handlers could match on "Missing required view with ID: " followed by the resource name. The helper uses the same `concat` on the same prefix and calls `getResourceName` on the inflated root's resources, just as the current throw does.

Take the case where both children are present. Today the method binds the toolbar and returns `new ListBinding(root, recyclerView)`, and after the change it does exactly that. If the recycler view is missing, today `missingId` is still `R.id.recyclerView` and the message names it. After the change the first guard throws with that same id, and the toolbar is never looked up, as before. If the recycler view exists but the toolbar doesn't, today the message names `R.id.toolbar`, and the second guard produces the same result. The comments that explain `missingId` no longer fit. I will replace them with one comment on ordering and the first-absent child, keeping the toolbar example. The note that the toolbar binding is only a presence check stays above `ToolbarBinding.bind`.

None of this changes public names. `getViewBinder` and `onViewCreated` keep their signatures. The new members are private, so subclasses or other files can't be relying on them, and the class is final anyway. The title call with an empty string and `TitleAction(2, this)` and the adapter's `ItemAction(14, this)` are not touched. The 14 there is an action argument and happens to equal the entry count. I will deliberately leave it as is rather than tie it to `PRODUCT_CODES.length`, because I can't tell from here that the two are related.

A test should check three things. First, the adapter receives fourteen `BeanApp` entries in the listed order, with a null first argument and 3 as the last. Second, one divider decoration is added with equal left and right margins that equal the truncated pixel value of 16 dp. Third, inflating a layout without the toolbar throws a `NullPointerException` whose message ends with the toolbar's resource name, and one without the recycler view names the recycler view.

@@ -27,7 +27,6 @@
 import app.ir.IrBaseFragment;
 import databinding.ListBinding;
 import irbinding.ToolbarBinding;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import app.list.BeanApp;
 import app.list.ListDividerDecoration;
@@ -38,6 +37,17 @@
 
 public final class IrListProductFg extends IrBaseFragment {
 
+    // Middle BeanApp argument of each product entry, in list order
+    private static final int[] PRODUCT_CODES = {
+            49152, 12032, 9984, 8192, 8448, 9472, 24576,
+            32768, 40960, 57344, 8960, 10496, 12544, 65279};
+
+    // Last BeanApp argument, shared by every product entry
+    private static final int PRODUCT_ENTRY_LAST_ARG = 3;
+
+    // Inset of the list dividers on both sides, in dp
+    private static final int DIVIDER_MARGIN_DP = 16;
+
     @NonNull
     @Override
     public final ViewBinding getViewBinder() {
@@ -45,25 +55,27 @@
         // Passing a null parent with attach false returns the inflated root unattached, so the
         // binding owns it and no container receives it here.
         View inflate = inflater.inflate(R.layout.fr_ir_list, (ViewGroup) null, false);
-        // Id of the first required child view that is missing
-        int missingId = R.id.recyclerView;
+        // The children are checked in order and the first one found absent ends the binding, so
+        // the message always names that child. For example, if the recycler view exists but the
+        // toolbar does not, the message carries the toolbar's resource name.
         RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.recyclerView);
-        // Each lookup runs only if the one before it succeeded, so missingId always holds the id
-        // of the first child found absent.
-        if (recyclerView != null) {
-            missingId = R.id.toolbar;
-            View findView = ViewBindings.findChildViewById(inflate, R.id.toolbar);
-            if (findView != null) {
-                // The toolbar binding is created only as a presence check; its result is not kept,
-                // and ListBinding holds just the root and the recycler view.
-                ToolbarBinding.bind(findView);
-                return new ListBinding((ConstraintLayout) inflate, recyclerView);
-            }
+        if (recyclerView == null) {
+            throw missingView(inflate, R.id.recyclerView);
         }
-        // This is the only exit when a child is missing. For example, if the recycler view exists
-        // but the toolbar does not, missingId is R.id.toolbar and the message carries that
-        // resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        View findView = ViewBindings.findChildViewById(inflate, R.id.toolbar);
+        if (findView == null) {
+            throw missingView(inflate, R.id.toolbar);
+        }
+        // The toolbar binding is created only as a presence check; its result is not kept,
+        // and ListBinding holds just the root and the recycler view.
+        ToolbarBinding.bind(findView);
+        return new ListBinding((ConstraintLayout) inflate, recyclerView);
+    }
+
+    // Builds the exception reported when a required child view of the list layout is absent.
+    @NonNull
+    private static NullPointerException missingView(@NonNull View root, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
     @Override
@@ -71,37 +83,25 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
 
-        ((ListBinding) getBind()).recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         RecyclerView recyclerView = ((ListBinding) getBind()).recyclerView;
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Every entry has a null first argument and the same third argument, 3; only the middle
-        // value differs between them.
-        ArrayList<BeanApp> apps = CollectionsKt.arrayListOf(
-                new BeanApp(null, 49152, 3),
-                new BeanApp(null, 12032, 3),
-                new BeanApp(null, 9984, 3),
-                new BeanApp(null, 8192, 3),
-                new BeanApp(null, 8448, 3),
-                new BeanApp(null, 9472, 3),
-                new BeanApp(null, 24576, 3),
-                new BeanApp(null, 32768, 3),
-                new BeanApp(null, 40960, 3),
-                new BeanApp(null, 57344, 3),
-                new BeanApp(null, 8960, 3),
-                new BeanApp(null, 10496, 3),
-                new BeanApp(null, 12544, 3),
-                new BeanApp(null, 65279, 3));
+        // Every entry has a null first argument and the same last argument; only the product
+        // code in the middle differs between them.
+        ArrayList<BeanApp> apps = new ArrayList<>(PRODUCT_CODES.length);
+        for (int code : PRODUCT_CODES) {
+            apps.add(new BeanApp(null, code, PRODUCT_ENTRY_LAST_ARG));
+        }
 
         MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(apps, new ItemAction(14, this), 2);
         recyclerView.setAdapter(multiTypeAdapter);
 
-        // Both margins convert 16 dp to pixels by screen density, and the int casts below
-        // truncate: at density 1.33, 16 dp is 21.28, which becomes 21 px.
-        float dividerLeftMargin = ViewUtils.dpToPx(requireContext(), 16);
-        float dividerRightMargin = ViewUtils.dpToPx(requireContext(), 16);
+        // One margin serves both sides: 16 dp converted to pixels by screen density, and the int
+        // cast truncates: at density 1.33, 16 dp is 21.28, which becomes 21 px.
+        int dividerMargin = (int) ViewUtils.dpToPx(requireContext(), DIVIDER_MARGIN_DP);
         ListDividerDecoration itemDecoration = new ListDividerDecoration(requireContext(),
-                (int) dividerLeftMargin, (int) dividerRightMargin);
-        ((ListBinding) getBind()).recyclerView.addItemDecoration(itemDecoration);
+                dividerMargin, dividerMargin);
+        recyclerView.addItemDecoration(itemDecoration);
 
         setTitleWithAction("", new TitleAction(2, this));
 
